The rating flow tests never establish that the smiley is actually on screen. They tap it without looking, so they would still pass if a signed-up user never saw it. The name of one test says the smiley appears only when the rating is due, yet nothing covers an install that is too recent. Nor does anything check that a user who has answered is left alone when the app asks for the smiley again. The tests should pin down when the smiley is offered, when it is withheld, and that an answered rating stays answered.

The helper openRater does everything at once. It fakes a fresh install, signs a user in, ages the install to eight days, sends the broadcast that asks for the smiley and, if tapSmiley is true, calls performClick on the smiley. At no point does it look at the smiley's visibility. That matters because View.performClick runs the click listener whether or not the view is visible.

So take a fault in which the broadcast leaves a signed-up user's smiley GONE. Under the present lines, performClick still runs the listener, the rater opens, and every test that starts from openRater carries on as if nothing were wrong. A real user would have no smiley to tap. The only visibility checks expect GONE: for the anonymous user, and after the rater closes in the not now and contact support tests. Nothing in these tests ever expects VISIBLE, so a smiley that never appears satisfies all of them.

The second gap is the due date. smileyIsShownOnlyToSignedUpUsersWhenDue promises two conditions in its name, but only varies the first. Both of its calls reach installedDaysAgo(8), so an app that showed the smiley on every broadcast, regardless of install age, would pass. The existing comment already gives the useful values: RatingInquiryTest expects no rating at six days and one at eight. Those two values sit on either side of the threshold, so I use them and do not guess at seven.

The third gap is what happens after an answer. The tests for not now and for contacting support stop once the screen is HOME and the smiley is GONE, and the one for the rated page checks only HOME. None of them sends the broadcast again. A smiley that hides on closing and comes back on the next request would annoy exactly the users who have already answered, and these tests would not notice.

All three gaps come from the same cause: asking for the smiley and tapping it are welded together in one helper with two boolean parameters. I therefore split the helper by step. requestSmiley sets the install age and sends the broadcast. startAndRequestSmiley starts the activity, signs the user in and calls requestSmiley, making no claim about the result. openRater builds on that, checks that the smiley is offered, and only then taps it.

I considered keeping openRater and adding a third parameter for the number of days. That would be smaller, but tapSmiley already defaults to signedUp, and a day count would need its own influence on whether to tap. It would also not help with sending a second broadcast to an activity that is already running, which both the early request and the answered rating need. With a separate requestSmiley those cases read as a plain sequence, and tapSmiley disappears because the caller's choice of helper says the same thing.

The check for an offered smiley goes into assertSmileyOffered, which expects View.VISIBLE and expects RatingInquiry.shouldShowRating(app) to be true. The second half makes later assertions worth more. A test that expects shouldShowRating to be false after an answer proves little if it was already false beforehand. Since openRater confirms that it is true just before the tap, a later false value must come from something in the flow itself.

The counterpart is assertRatingAnswered. It expects HOME, a GONE smiley and a rating that is no longer due, then calls requestSmiley with its default of eight days and expects the smiley to remain GONE and the screen to remain HOME. It replaces the closing assertions of the not now, contact support and done tests. Every check those tests make today is still made, and the done test gains the smiley check that it lacks. I pass the activity as a parameter instead of writing these helpers as extensions, so that app clearly means the test's own property.

Here is the hidden smiley again with values. View.VISIBLE is 0 and View.GONE is 8. If the smiley's visibility is 8 after the broadcast, the present openRater returns an activity showing the rater. The new openRater fails in assertSmileyOffered, expecting 0 and finding 8, before it taps anything. The failure then points at the smiley and not at some later page.

For the early request, startAndRequestSmiley(installedDays = 6) puts firstInstallTime 518,400,000 ms before now, and the new test expects GONE and a false shouldShowRating. It then calls requestSmiley(8) on the same activity, which moves the install time to 691,200,000 ms before now, and expects the smiley to be offered. The present lines have no way to ask for either step, because the value 8 is fixed inside openRater. Reusing one activity also shows that a request arriving too early does not use up the later one.

Two more cases follow from the split. A user who ignores the smiley has not answered, so a second request must leave it offered and the screen on HOME. And a request that arrives while the happy page is open must not disturb that page: the screen stays APP_RATER_HAPPY and rater() returns the same fragment. Comparing the fragments with assertEquals is enough there, since Fragment keeps identity equality. I deliberately do not assert the smiley's visibility behind the open page, because what matters to the user at that moment is the page.

The Undo test also changes slightly. Its name places Undo beside the smiley, but it never confirms that a smiley is there, so it could run without the layout it is about. It now starts from startAndRequestSmiley and checks the offer before the Choreographer is paused. I do not check the smiley again after the Undo, because whether it should stay visible on the logbook tab is a separate question.

These cases do rest on some app behaviour. The receiver of the broadcast probably consults the same due check as shouldShowRating, since the existing comment says the install is aged just before the broadcast for that reason. Showing the smiley probably does not count as an inquiry either. If one of these turns out to be false, the new test will fail, and I would treat that as a question about the app and not loosen the assertion to suit it.

The order inside the setup has to stay as it is. The install must be zero days old while the activity starts and the user signs in, so that the rating is not due too early, and the email screen has to be closed before the broadcast goes out. Both remain in startAndRequestSmiley. The header comment describes openRater as doing the whole setup, including the conditional tap, so it needs to describe the separate steps instead.

@@ -1,11 +1,12 @@
 /*
- * Drives the app-rating screens of MainActivity under Robolectric. openRater fakes a fresh
- * install, signs a user in, moves the install date eight days back and sends the smiley broadcast,
- * then for a signed-up user taps the smiley. Each test then sets the slider position in the rater
- * fragment and presses its buttons through click, which calls settle after every press. It then
- * checks the Screen shown, the fragment in appRaterFragmentContainer and the Intents the activity
- * started. One test instead swipes away a logbook action while the rater is not opened and expects
- * Undo to restore it.
+ * Drives the app-rating screens of MainActivity under Robolectric. startAndRequestSmiley fakes a
+ * fresh install, signs a user in, moves the install date back and sends the smiley broadcast;
+ * openRater goes on to check that the smiley is offered and taps it. The smiley tests check when
+ * it is offered and when it is withheld. The rater tests set the slider position in the rater
+ * fragment and press its buttons through click, which calls settle after every press. They then
+ * check the Screen shown, the fragment in appRaterFragmentContainer and the Intents the activity
+ * started, and that an answered rating is not asked for again. One test instead swipes away a
+ * logbook action while the rater is not opened and expects Undo to restore it.
  */
 package com.galdazo.actions.ui.rating
 
@@ -73,8 +74,23 @@
                 System.currentTimeMillis() - days * 86_400_000L
     }
 
-    /** A week after install the app asks a signed-up user; the user opens the rater from the smiley. */
-    private fun openRater(signedUp: Boolean = true, tapSmiley: Boolean = signedUp): MainActivity {
+    /**
+     * Asks for the smiley as the app does when the install is installedDays old. It can be called
+     * again on a running activity to repeat the request.
+     */
+    private fun requestSmiley(installedDays: Long = 8) {
+        // Aging the install just before the broadcast decides whether the rating is due at the
+        // moment the smiley is asked for.
+        installedDaysAgo(installedDays)
+        app.sendBroadcast(Intent("com.galdazo.actions.DISPLAY_APP_RATING_SMILEY"))
+        settle()
+    }
+
+    /**
+     * Starts the app on a fresh install, signs a user in and asks for the smiley. Whether the
+     * smiley then shows is left for the caller to check.
+     */
+    private fun startAndRequestSmiley(signedUp: Boolean = true, installedDays: Long = 8): MainActivity {
         // Starting at zero days keeps the rating from being due while the activity starts and the
         // user signs in; RatingInquiryTest expects no rating at six days and one at eight.
         installedDaysAgo(0)
@@ -83,24 +99,45 @@
         settle()
         // a new account is first asked about emails; the user closes that screen
         if (activity.screen() == Screen.EMAIL_COMMUNICATIONS) activity.onBackPressed()
-        // Aging the install to eight days just before the broadcast makes the rating due at the
-        // moment the smiley is asked for.
-        installedDaysAgo(8)
-        app.sendBroadcast(Intent("com.galdazo.actions.DISPLAY_APP_RATING_SMILEY"))
-        settle()
-        // tapSmiley defaults to signedUp, so an anonymous run skips the tap;
-        // smileyIsShownOnlyToSignedUpUsersWhenDue expects that smiley to be GONE.
-        if (tapSmiley) {
-            activity.smiley().performClick()
-            settle()
-        }
+        requestSmiley(installedDays)
         return activity
     }
 
+    /** The user can see the smiley and has not answered yet. */
+    private fun assertSmileyOffered(activity: MainActivity) {
+        assertEquals(View.VISIBLE, activity.smiley().visibility)
+        assertTrue(RatingInquiry.shouldShowRating(app))
+    }
+
+    /**
+     * The rater is closed and the user has answered, so asking for the smiley once more, with the
+     * install still old enough, must not bring it back.
+     */
+    private fun assertRatingAnswered(activity: MainActivity) {
+        assertEquals(Screen.HOME, activity.screen())
+        assertEquals(View.GONE, activity.smiley().visibility)
+        assertFalse(RatingInquiry.shouldShowRating(app))
+        requestSmiley()
+        assertEquals(View.GONE, activity.smiley().visibility)
+        assertEquals(Screen.HOME, activity.screen())
+    }
+
+    /** A week after install the app asks a signed-up user; the user opens the rater from the smiley. */
+    private fun openRater(): MainActivity {
+        val activity = startAndRequestSmiley()
+        // performClick also runs the listener of a hidden view, so the smiley is checked first.
+        assertSmileyOffered(activity)
+        activity.smiley().performClick()
+        settle()
+        return activity
+    }
+
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @Test
     fun undoBesideTheSmileyRestoresTheDeletedAction() {
-        val activity = openRater(tapSmiley = false)
+        val activity = startAndRequestSmiley()
+        // Without a visible smiley this test would not cover the layout it is about.
+        assertSmileyOffered(activity)
         // With the Choreographer paused, frame callbacks are posted on the looper and run only as
         // its clock moves, so the swipe and Undo animations advance through idleFor below.
         ShadowChoreographer.setPaused(true)
@@ -142,12 +179,47 @@
     fun smileyIsShownOnlyToSignedUpUsersWhenDue() {
         // Even after the broadcast with the rating due, an anonymous user's smiley is expected to
         // stay GONE.
-        assertEquals(View.GONE, openRater(signedUp = false).smiley().visibility)
+        assertEquals(View.GONE, startAndRequestSmiley(signedUp = false).smiley().visibility)
         val activity = openRater()
         // Tapping a signed-up user's smiley is expected to show RatingFragment on the APP_RATER
         // screen.
         assertEquals(Screen.APP_RATER, activity.screen())
         assertTrue(activity.rater() is RatingFragment)
+    }
+
+    @Test
+    fun smileyWaitsUntilTheInstallIsOldEnough() {
+        val activity = startAndRequestSmiley(installedDays = 6)
+        assertEquals(View.GONE, activity.smiley().visibility)
+        assertFalse(RatingInquiry.shouldShowRating(app))
+        // The request that came too early must not use up the one that comes in time.
+        requestSmiley(8)
+        assertSmileyOffered(activity)
+        assertEquals(Screen.HOME, activity.screen())
+    }
+
+    @Test
+    fun ignoredSmileyStaysOnOffer() {
+        val activity = startAndRequestSmiley()
+        assertSmileyOffered(activity)
+        // Not tapping is no answer, so the next request still finds the rating due, and the rater
+        // does not open by itself.
+        requestSmiley()
+        assertSmileyOffered(activity)
+        assertEquals(Screen.HOME, activity.screen())
+    }
+
+    @Test
+    fun repeatedRequestLeavesTheOpenHappyPageAlone() {
+        val activity = openRater()
+        activity.submit(200)
+        // A high rating ends the rating's being due just as a low one does.
+        assertFalse(RatingInquiry.shouldShowRating(app))
+        val page = activity.rater()
+        requestSmiley()
+        assertEquals(Screen.APP_RATER_HAPPY, activity.screen())
+        // Fragments are equal only by identity, so this fails if the page was replaced.
+        assertEquals(page, activity.rater())
     }
 
     @Test
@@ -188,9 +260,9 @@
         val activity = openRater()
         activity.submit(200)
         activity.click(R.id.cancel_rating)
-        assertEquals(Screen.HOME, activity.screen())
-        // Choosing not now returns to HOME and is expected to hide the smiley.
-        assertEquals(View.GONE, activity.smiley().visibility)
+        // Choosing not now returns to HOME and is expected to hide the smiley for good, since it
+        // counts as an answer.
+        assertRatingAnswered(activity)
     }
 
     @Test
@@ -201,8 +273,7 @@
         // Contacting support is expected to open a chooser rather than one fixed app, then close
         // the rater.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
-        assertEquals(Screen.HOME, activity.screen())
-        assertEquals(View.GONE, activity.smiley().visibility)
+        assertRatingAnswered(activity)
     }
 
     @Test
@@ -216,6 +287,7 @@
         activity.click(R.id.faq_button)
         assertEquals(activity.getString(R.string.faq_url), shadowOf(activity).nextStartedActivity.dataString)
         activity.click(R.id.done_button)
-        assertEquals(Screen.HOME, activity.screen())
+        // A user who went on to the store must not be asked again either.
+        assertRatingAnswered(activity)
     }
 }
